When a shape's propertyData lacks alpha, lineThickness or lineColor, the parser always fills in "1", "6" and "0". These values are hard-coded in each of the five shape branches. A board whose default pen is thinner, or not black, has no way to say so. Shapes sent without those keys then come back with a stroke the sender never meant, and the client cannot correct it in one place. Callers should be able to choose these three fallback values when they create a parser. The existing no-argument use must keep producing exactly today's values.

Today parseSharpEvent fills each property object through valueOrDefault. That helper returns the value's String.valueOf text when the key is present and non-null, and the given default otherwise. The marker, circle, arrow, line and simple branches each pass literal defaults for alpha, lineThickness and lineColor: "1", "6" and "0". The same three literals therefore appear five times. None of them can be influenced from outside. The parser has only the implicit no-argument constructor, and every piece of state it holds is just the output of the latest call.

The gap is that these fallbacks are a rendering choice, not a property of the wire format. The whiteboard view creates a fresh parser for each map with new SharpParser(). Whatever pen the view thinks of as standard, a shape that omits lineThickness is always drawn six units wide. The only way around that today is to post-process every returned property object and guess which values were defaulted. That guess is impossible once the data itself may carry "6".

I want the three stroke defaults to be chosen when the parser is built. A second constructor will take alpha, lineThickness and lineColor fallbacks as strings and store them in final fields. The no-argument constructor will delegate to it with "1", "6" and "0", kept in public constants so the built-in values are named once instead of five times. Every branch that currently passes those literals will pass the fields instead. Values are strings because the property objects' setters take strings, and valueOrDefault already returns the default through String.valueOf. A caller can pass exactly the text it wants to see, with no number formatting in between.

I considered a per-call option, an overload of parseSharpEvent with extra arguments. The object already exists per use, and the only caller constructs it inline. Construction-time configuration keeps parseSharpEvent's signature untouched and avoids threading three parameters through every branch. Setter methods would also work. They would make the defaults mutable between calls, though, and final fields are the simpler promise here.

I am deliberately leaving dropShadow, gradientFill and htmlText alone. Those are flags or content, not stroke style, and nothing in the code suggests a board would want them different. The text and image branches read only htmlText and ImageUrl, so they are not touched at all. Geometry and definition values keep their plain String.valueOf handling, which turns missing keys into "null". That is a separate behaviour and not part of this request.

The marker branch carries a comment that spells out alpha "1", lineThickness "6" and lineColor "0". Once those become configurable the comment would be false, so it should say that the three stroke defaults come from the parser and that htmlText still falls back to empty. The circle branch comment says the four non-marker kinds share the same six keys and defaults. That stays true, since they all read the same fields.

Here is an example with a circle whose propertyData is {lineColor: 16711680} and which has no alpha or lineThickness. Under the present code it gives alpha "1", lineThickness "6" and lineColor "16711680". With new SharpParser() nothing changes. With new SharpParser("1", "2", "0") it gives alpha "1", lineThickness "2" and lineColor "16711680", because the present key still wins. A marker whose propertyData holds alpha 0.5 as a Double gives "0.5" either way, since valueOrDefault only consults the default when the key is absent or null.

Edge cases follow from valueOrDefault as it stands. A key explicitly mapped to null still takes the default, so configured defaults apply there too. A null constructor argument reaches String.valueOf and becomes the text "null". I will document that rather than silently substituting the built-in value, which would hide a caller mistake behind plausible-looking output. Exceptions are unaffected. A missing propertyData map still throws inside valueOrDefault and makes the whole event null, regardless of the configured defaults.

Compatibility holds. The implicit no-argument constructor becomes an explicit one with the same visibility and the same resulting values, so new SharpParser().parseSharpEvent(map) in the view compiles and behaves exactly as before. The event's fields, the shapeRemove path and the branch order are all unchanged. No stored format is involved, because the defaults only shape objects built locally from an already-decoded map.

A test should do three things. It should parse the same marker, circle, arrow, line and simple maps, each without the three stroke keys, through a default parser, and assert "1", "6" and "0". It should then parse them through a parser built with other values and assert those values appear in every one of the five kinds. Finally, it should confirm that present keys override the configured defaults, and that dropShadow, gradientFill and htmlText still fall back to "0", "0" and the empty string.

@@ -33,6 +33,38 @@
     private BoardEvent.LineShapeDefinition lineShapeDefinition;
     private BoardEvent.TextShapeProperty textShapeProperty;
     private BoardEvent.BitmapShapeProperty bitmapShapeProperty;
+
+    /**
+     * Built-in stroke defaults used by the no-argument constructor. They apply only when
+     * propertyData lacks the key or maps it to null.
+     */
+    public static final String DEFAULT_ALPHA = "1";
+    public static final String DEFAULT_LINE_THICKNESS = "6";
+    public static final String DEFAULT_LINE_COLOR = "0";
+
+    /**
+     * Fallbacks for alpha, lineThickness and lineColor in every shape kind that reads them. They
+     * are fixed at construction and shared by all parseSharpEvent calls on this instance.
+     */
+    private final String defaultAlpha;
+    private final String defaultLineThickness;
+    private final String defaultLineColor;
+
+    /** Creates a parser that fills missing alpha, lineThickness and lineColor with "1", "6" and "0". */
+    public SharpParser() {
+        this(DEFAULT_ALPHA, DEFAULT_LINE_THICKNESS, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Creates a parser that fills missing alpha, lineThickness and lineColor with the given
+     * strings. Values present in propertyData always win. A null argument ends up as the text
+     * "null", because valueOrDefault returns String.valueOf of the default.
+     */
+    public SharpParser(String defaultAlpha, String defaultLineThickness, String defaultLineColor) {
+        this.defaultAlpha = defaultAlpha;
+        this.defaultLineThickness = defaultLineThickness;
+        this.defaultLineColor = defaultLineColor;
+    }
 
     /**
      * Returns the default when the key is absent or maps to null, otherwise the value's
@@ -89,11 +121,11 @@
                 markerShapeProperty = new BoardEvent.MarkerShapeProperty();
                 Map<String, Object> propertydata = (Map<String, Object>) shape.get("propertyData");
 
-                // Property defaults apply only to absent or null keys: alpha "1", lineThickness
-                // "6", lineColor "0" and an empty htmlText.
-                markerShapeProperty.setAlpha(valueOrDefault(propertydata, "alpha","1"));
-                markerShapeProperty.setLineThickness(valueOrDefault(propertydata, "lineThickness","6"));
-                markerShapeProperty.setLineColor(valueOrDefault(propertydata, "lineColor","0"));
+                // Property defaults apply only to absent or null keys: alpha, lineThickness and
+                // lineColor take this parser's configured defaults, htmlText an empty string.
+                markerShapeProperty.setAlpha(valueOrDefault(propertydata, "alpha", defaultAlpha));
+                markerShapeProperty.setLineThickness(valueOrDefault(propertydata, "lineThickness", defaultLineThickness));
+                markerShapeProperty.setLineColor(valueOrDefault(propertydata, "lineColor", defaultLineColor));
                 markerShapeProperty.setHtmlText(valueOrDefault(propertydata, "htmlText",""));
                 sharpBean.setMarkerShapePropertyData(markerShapeProperty);
 
@@ -122,9 +154,9 @@
                 // Circle, arrow, line and simple shapes share the same six property keys and
                 // defaults. The marker has no dropShadow or gradientFill.
                 circleShapeProperty.setDropShadow(valueOrDefault(propertydata, "dropShadow","0"));
-                circleShapeProperty.setAlpha(valueOrDefault(propertydata, "alpha","1"));
-                circleShapeProperty.setLineThickness(valueOrDefault(propertydata, "lineThickness","6"));
-                circleShapeProperty.setLineColor(valueOrDefault( propertydata, "lineColor","0"));
+                circleShapeProperty.setAlpha(valueOrDefault(propertydata, "alpha", defaultAlpha));
+                circleShapeProperty.setLineThickness(valueOrDefault(propertydata, "lineThickness", defaultLineThickness));
+                circleShapeProperty.setLineColor(valueOrDefault( propertydata, "lineColor", defaultLineColor));
                 circleShapeProperty.setGradientFill(valueOrDefault(propertydata, "gradientFill","0"));
                 circleShapeProperty.setHtmlText(valueOrDefault(propertydata, "htmlText",""));
                 sharpBean.setCircleShapePropertyData(circleShapeProperty);
@@ -142,9 +174,9 @@
                 arrowShapeProperty = new BoardEvent.ArrowShapeProperty();
                 Map<String, Object> propertydata = (Map<String, Object>) shape.get("propertyData");
                 arrowShapeProperty.setDropShadow(valueOrDefault(propertydata, "dropShadow","0"));
-                arrowShapeProperty.setAlpha(valueOrDefault(propertydata, "alpha","1"));
-                arrowShapeProperty.setLineThickness(valueOrDefault(propertydata, "lineThickness","6"));
-                arrowShapeProperty.setLineColor(valueOrDefault(propertydata, "lineColor","0"));
+                arrowShapeProperty.setAlpha(valueOrDefault(propertydata, "alpha", defaultAlpha));
+                arrowShapeProperty.setLineThickness(valueOrDefault(propertydata, "lineThickness", defaultLineThickness));
+                arrowShapeProperty.setLineColor(valueOrDefault(propertydata, "lineColor", defaultLineColor));
                 arrowShapeProperty.setGradientFill(valueOrDefault( propertydata, "gradientFill","0"));
                 arrowShapeProperty.setHtmlText(valueOrDefault( propertydata, "htmlText",""));
                 sharpBean.setArrowShapePropertyData(arrowShapeProperty);
@@ -166,9 +198,9 @@
                 lineShapeProperty = new BoardEvent.LineShapeProperty();
                 Map<String, Object> propertydata = (Map<String, Object>) shape.get("propertyData");
                 lineShapeProperty.setDropShadow(valueOrDefault(propertydata, "dropShadow","0"));
-                lineShapeProperty.setAlpha(valueOrDefault(propertydata, "alpha","1"));
-                lineShapeProperty.setLineThickness(valueOrDefault(propertydata, "lineThickness","6"));
-                lineShapeProperty.setLineColor(valueOrDefault( propertydata, "lineColor","0"));
+                lineShapeProperty.setAlpha(valueOrDefault(propertydata, "alpha", defaultAlpha));
+                lineShapeProperty.setLineThickness(valueOrDefault(propertydata, "lineThickness", defaultLineThickness));
+                lineShapeProperty.setLineColor(valueOrDefault( propertydata, "lineColor", defaultLineColor));
                 lineShapeProperty.setGradientFill(valueOrDefault(propertydata, "gradientFill","0"));
                 lineShapeProperty.setHtmlText(valueOrDefault( propertydata, "htmlText",""));
                 sharpBean.setLineShapePropertyData(lineShapeProperty);
@@ -190,9 +222,9 @@
                 simpleShapeProperty = new BoardEvent.SimpleShapeProperty();
                 Map<String, Object> propertydata = (Map<String, Object>) shape.get("propertyData");
                 simpleShapeProperty.setDropShadow(valueOrDefault(propertydata, "dropShadow","0"));
-                simpleShapeProperty.setAlpha(valueOrDefault(propertydata, "alpha","1"));
-                simpleShapeProperty.setLineThickness(valueOrDefault(propertydata, "lineThickness","6"));
-                simpleShapeProperty.setLineColor(valueOrDefault(propertydata, "lineColor","0"));
+                simpleShapeProperty.setAlpha(valueOrDefault(propertydata, "alpha", defaultAlpha));
+                simpleShapeProperty.setLineThickness(valueOrDefault(propertydata, "lineThickness", defaultLineThickness));
+                simpleShapeProperty.setLineColor(valueOrDefault(propertydata, "lineColor", defaultLineColor));
                 simpleShapeProperty.setGradientFill(valueOrDefault(propertydata, "gradientFill","0"));
                 simpleShapeProperty.setHtmlText(valueOrDefault(propertydata, "htmlText",""));
                 sharpBean.setSimpleShapePropertyData(simpleShapeProperty);
